When the news detail screen ends in its error state, nothing records why. A server refusal of the detail, a server refusal of the comments and a transport failure all look the same from the outside. The id of the news item that was asked for is never written down either. The error handler gets the throwable, but it has no idea which request or which item it came from. Each step of the detail-then-comments chain should leave a trace that names the item id and says how the step ended. Screen behaviour must not change.

Today `requestNewsDetail` shows loading and fetches the detail. On a successful `BaseEntity` it calls `setView` and then `requestComments(id)`. On a refusal it calls `showError`. In `onError` it passes the throwable to `super.onError`, which is the RxErrorHandler, and then calls `showError`. `requestComments` works the same way against the comment view: `loadComment` on success, and `loadErrorComment` on refusal or failure. Four different ways of ending the chain collapse into two visible states, and none of them writes anything down.

The refusal branches are the worst case. There `isSuccess()` is false, no throwable exists, and so the error handler never runs at all. Suppose the server turns down item "42". The screen shows the error state and the device log holds nothing, not even the id. A transport failure does reach RxErrorHandler, but that handler is shared and generic. It sees only a Throwable and knows neither that this was the detail call rather than the comment call nor which id was requested.

I want one log line per step, all tagged with a constant named after the presenter and all carrying the id. The request start is logged at debug level. A successful detail is logged at debug, together with the fact that comments are now being requested. A refusal is logged as a warning. A failure is logged as an error with the throwable attached, so the stack trace ends up beside the id. For comments, the success line also records how many items came back. That count is the one number that separates "the comment view is empty because there are no comments" from "the comment view is empty because something went wrong".

For the API I use `android.util.Log`. The file already depends on the Android platform through `AndroidSchedulers`, and the platform logger needs nothing new beyond an import. I considered logging inside the error handler, but that only covers the throwable path, and the handler cannot know the id. I also considered a `doOnError` or `doOnNext` in the Rx chain. That would split the diagnostics away from the branches that decide what the view shows. Putting the log calls right next to `showError` and `loadErrorComment` keeps each trace tied to the exact outcome it explains. The existing calls and their order stay as they are. In `onError`, `super.onError(t)` still runs first, the log line comes after it, and the view call comes last.

There are a few edge cases. A detail reply can report success but carry a null payload, and `setView` would then get null with no hint as to why the screen looks broken. I add a warning for that case but still call `setView` exactly as before, so the behaviour does not change. A comment reply can also report success with a null list. `new LinkedList<>(null)` would throw there today, and it still will, because I am not changing that behaviour. The log line, however, is written before the copy and says "null list" rather than a misleading zero, so the crash that follows has context. The count expression handles the null case explicitly so the logging itself cannot throw.

Here are two examples. For `requestNewsDetail("42")` where the server refuses the detail, the present code calls `showError()` and leaves no trace. With the change, the log shows "Requesting news detail 42" and then the warning "News detail 42 refused by server", and the view still gets `showError()`. For id "7", where the detail succeeds and three comments come back, the present code silently fills both views. The new lines log the request, "News detail 7 loaded, requesting comments" and "Comments for news 7: 3 items", and the views get the same calls as before.

Nothing outside the presenter has to change. The constructor, `requestNewsDetail` and the injected `mErrorHandler` are untouched, so the activity that hosts this presenter is unaffected. `id` is effectively final in both methods, so both anonymous subscribers can capture it and the log calls can use it directly. The class comment stays accurate, because errors still pass through RxErrorHandler before the view is told.

A test should use a mocked model that returns a refused entity and check two things: `showError` is still called once and `requestComments` is never reached. A second test should feed a successful comment list of known size and check that `loadComment` receives a list of that size. That pins down that the diagnostics leave the view calls exactly as they were.

@@ -6,6 +6,8 @@
  * RxErrorHandler before the view is told.
  */
 package com.fenmevik.component.commonpage.mvp.newsdetail;
+
+import android.util.Log;
 
 import com.fenmevik.component.commonpage.mvp.comment.list.CommentContract;
 import com.fenmevik.component.commonpage.mvp.comment.list.entity.CommentEntity;
@@ -28,6 +30,8 @@
 @ActivityScope
 public class NewsDetailPresenter extends BasePresenter<NewsDetailContract.Model, NewsDetailContract.View> {
 
+    private static final String TAG = "NewsDetailPresenter";
+
     /**
      * Field-injected after construction; the subscribers receive it when each request starts.
      */
@@ -48,6 +52,7 @@
 
     /** Loads the detail, then its comments; a refusal or a failure shows the error state. */
     public void requestNewsDetail(String id) {
+        Log.d(TAG, "Requesting news detail " + id);
         mRootView.showLoading();
         // bindToLifecycle ties the request to mRootView, so a reply that comes after the screen
         // has gone is not delivered.
@@ -59,11 +64,17 @@
                     @Override
                     public void onNext(BaseEntity<NewDetail> entity) {
                         if (entity.isSuccess()) {
+                            if (entity.getData() == null) {
+                                Log.w(TAG, "News detail " + id + " reported success without data");
+                            }
                             mRootView.setView(entity.getData());
                             // Comments are requested only after the detail succeeded, so a failed
                             // detail leaves the comment view untouched.
+                            Log.d(TAG, "News detail " + id + " loaded, requesting comments");
                             requestComments(id);
                         } else {
+                            // A refusal carries no throwable, so the error handler never sees it.
+                            Log.w(TAG, "News detail " + id + " refused by server");
                             mRootView.showError();
                         }
                     }
@@ -73,6 +84,7 @@
                         // super.onError hands the throwable to the error handler; after that the
                         // view's error state is set either way.
                         super.onError(t);
+                        Log.e(TAG, "News detail request failed for " + id, t);
                         mRootView.showError();
                     }
                 });
@@ -89,8 +101,12 @@
                         if (entity.isSuccess()) {
                             // The list is copied into a LinkedList, the type the comment view
                             // takes.
-                            mCommentView.loadComment(new LinkedList<>(entity.getData()));
+                            List<CommentEntity> comments = entity.getData();
+                            Log.d(TAG, "Comments for news " + id + ": "
+                                    + (comments == null ? "null list" : comments.size() + " items"));
+                            mCommentView.loadComment(new LinkedList<>(comments));
                         } else {
+                            Log.w(TAG, "Comment list for news " + id + " refused by server");
                             mCommentView.loadErrorComment();
                         }
                     }
@@ -98,6 +114,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "Comment request failed for news " + id, t);
                         // A comment failure shows only on the comment view; the detail already
                         // shown stays.
                         mCommentView.loadErrorComment();
